The shot count can still be changed while a capture run is in progress. The count header still opens the picker, and any scroller move overwrites the count the run started with, so a run begun with one number can end up measured against another. Please keep the count fixed from the moment a run starts until the view returns to its idle state. The picker should close when a run starts, and the header should look and act unavailable until then. If the scroller still settles on another item meanwhile, that choice should apply to the next run.

The shot count lives in totalCount, which starts at 3 and is overwritten by l() whenever another scroller item becomes current. The only condition in l() is itemChangeFlag, which says nothing about whether a run is going on. Neither startBilocation nor the shutter branch of onClick does anything about the picker either. The shutter branch disables its own button and turns it grey, but the count header stays live, and its branch checks only whether tvReferenceLine is visible.

That leaves a hole in the middle of a run. Suppose the scroller is at real position 2, so totalCount is 5, and the user starts a run. After two shots the user taps the header, the picker opens, and a swipe brings real position 0 to the centre. Under the present lines l() sets totalCount to 3 straight away. The code that decides when a run is complete probably compares the captured shots with totalCount, so the run would end after the third shot instead of the fifth. Moving to real position 4 gives 7 and would stretch the same run in the other direction.

With the new lines the same swipe cannot normally happen, because starting the run closes an open picker and disables the header. If l() is called with real position 0 anyway, it sees isCountLocked, stores 3 in pendingTotalCount and returns before totalCount is touched. The run keeps its 5. When resetState runs, totalCount becomes 3 and pendingTotalCount goes back to 0, so the next run uses the item the scroller is actually resting on.

I do not simply drop the position change while the count is locked, because the scroller may still be moving when the shutter is pressed. If it settles one item further on after the run has begun, dropping that callback would leave the scroller on one number and totalCount on another, and nothing would bring them back together until the next swipe. Remembering the last total costs one Int and avoids that mismatch. If several items pass by, only the last one is kept, which is also the one the scroller shows.

itemChangeFlag looks like a ready-made switch, since l() already ignores everything while it is false. I leave it alone for two reasons. It is a public property, so other code may set it for its own purposes, and a run that forced it back to true would undo that. It also discards the position, which is exactly the mismatch I want to avoid. The lock check therefore sits inside the itemChangeFlag branch, and a false flag still means that nothing is recorded at all.

isBilocationStart is the other candidate for deciding whether the count is locked. However, the shutter branch does not visibly set it, and I believe only startBilocation does, so a run started from the shutter would slip through. Whether a controller exists is no better, because the controller is probably cleared as soon as the last shot is in, while the shutter stays disabled until resetState. A separate private flag, set in both starting places and cleared in resetState, covers the same stretch of time for both of them.

In startBilocation the lock comes after the early return for an existing controller, so a call that starts nothing changes nothing. In the shutter branch it sits next to the lines that disable and grey the button, because the two belong together. Locking never writes totalCount, so whatever either path reads from it afterwards is the value the user had picked. Locking twice without a reset in between is harmless: the flag is already true, the picker is already closed, and any pending total is kept.

The picker has to close when a run starts, since otherwise an open one would still accept swipes whose effect the user cannot see. I close it only if rlCountData is visible. When it is already closed, the visibility of tvReferenceLine is left as it is, which matters if some other code has a reason to hide that line. The noticeable difference is that pressing the shutter with the picker open now brings the reference line back.

For the header I use isEnabled together with a lower alpha. A disabled view does not deliver taps to its click listener, so onClick needs no extra condition, and accessibility services can announce the state. The alpha of 0.4 makes it visible that the header is resting, much as the grey shutter does. The arrow and the count text probably sit inside that header and fade with it, which is worth confirming on the layout.

Opening and closing the picker each set the same three views, and the closing trio already stands both in resetState and in the header branch. A third copy for the lock would be one too many, so I give the two actions small private functions and let all the callers use them. The header branch keeps its condition and its result, and resetState still closes the picker unconditionally as it does today.

In resetState the unlock goes right after closing the picker and before the count labels are refreshed, so anything queued later in the reset reads the final totalCount. ViewCallbackAdapter calls stopBilocation2 on this view, and that route probably ends in resetState, so a cancelled run should release the lock as well. What I still have to check is that a run which completes normally also reaches resetState. The shutter already depends on it, but a run begun through startBilocation would now leave the header disabled if it did not.

A test should pin down both starting paths. With 5 picked, start a run, call l() with a position that maps to 3, and expect totalCount to stay 5 and the header to be disabled; after resetState, expect totalCount 3, an enabled header and full alpha. A second case should reset without any scroller move and expect 5 to remain. A third should call l() while idle and expect the count to change at once, as it does now.

@@ -128,9 +128,22 @@
     var screenWidthPx = 0
     /**
      * Default 3 matches the only item initViews marks as checked; l() overwrites it with the total
-     * of the scroller item that becomes current.
+     * of the scroller item that becomes current, except during a run, when the count is locked.
      */
     var totalCount = 3
+    /**
+     * True from the start of a run until resetState; while it is true, l() leaves totalCount alone.
+     */
+    private var isCountLocked = false
+    /**
+     * Total of the last scroller item that became current while the count was locked, or 0 if
+     * there was none; unlockCountPicker moves it into totalCount.
+     */
+    private var pendingTotalCount = 0
+    /**
+     * Alpha of the count header while the count is locked.
+     */
+    private val COUNT_LOCKED_ALPHA: Float = 0.4f
     /**
      * Holds five options built in initViews, with totals 3 through 7 in order, so a real adapter
      * position maps straight to an index here.
@@ -393,9 +406,8 @@
 
         ivBilocationOperation!!.setClickable(true)
         ivBilocationOperation!!.setImageResource(R.mipmap.ic_shutter_gopro)
-        rlCountData!!.setVisibility(GONE)
-        tvReferenceLine!!.setVisibility(VISIBLE)
-        ivBilocationDown!!.setImageResource(R.mipmap.ic_arrow_right)
+        closeCountPicker()
+        unlockCountPicker()
         currentCount = 0
         isBilocationStart = false
         updateCountVisibility()
@@ -423,6 +435,7 @@
         if (bilocationController != null) return
         currentCount = 0
         centerOnImageCaptured = false
+        lockCountPicker()
         imagePathList.clear()
         val jsHandler = CameraController(cameraHandler)
         bilocationController = jsHandler
@@ -481,11 +494,16 @@
 
     /**
      * Converts the wrapper position to an mList index, for example real position 2 gives
-     * totalCount 5, then replaces any pending tick with a fresh one.
+     * totalCount 5, then replaces any pending tick with a fresh one. While the count is locked,
+     * the total is only remembered for the next run and no tick is sent.
      */
     override fun l(adapterPosition: Int) {
         if (itemChangeFlag) {
             val position = countWrapper!!.getRealPosition(adapterPosition)
+            if (isCountLocked) {
+                pendingTotalCount = mList[position].total
+                return
+            }
             PlatformAdapter.getInstance()
             mList[position].toString()
             totalCount = mList[position].total
@@ -599,6 +617,7 @@
             //拍照
             ivBilocationOperation!!.setClickable(false)
             ivBilocationOperation!!.setImageResource(R.drawable.bg_yuan_gray)
+            lockCountPicker()
             imagePathList.clear()
             val bilocationController: CameraController =
                 bilocationController ?: initCameraController()
@@ -618,15 +637,54 @@
             )
         } else if (v.id == R.id.rl_item_bilocation_count) {
             if (tvReferenceLine!!.visibility == VISIBLE) {
-                rlCountData!!.visibility = VISIBLE
-                tvReferenceLine!!.visibility = GONE
-                ivBilocationDown!!.setImageResource(R.mipmap.ic_down)
+                openCountPicker()
             } else {
-                rlCountData!!.visibility = GONE
-                tvReferenceLine!!.visibility = VISIBLE
-                ivBilocationDown!!.setImageResource(R.mipmap.ic_arrow_right)
+                closeCountPicker()
             }
         }
+    }
+
+    private fun openCountPicker() {
+        rlCountData!!.visibility = VISIBLE
+        tvReferenceLine!!.visibility = GONE
+        ivBilocationDown!!.setImageResource(R.mipmap.ic_down)
+    }
+
+    private fun closeCountPicker() {
+        rlCountData!!.visibility = GONE
+        tvReferenceLine!!.visibility = VISIBLE
+        ivBilocationDown!!.setImageResource(R.mipmap.ic_arrow_right)
+    }
+
+    /**
+     * Fixes totalCount for the run that is starting: closes the picker if it is open and disables
+     * the count header. Calling it again before unlockCountPicker changes nothing.
+     */
+    private fun lockCountPicker() {
+        isCountLocked = true
+        if (rlCountData!!.visibility == VISIBLE) {
+            closeCountPicker()
+        }
+        setCountHeaderEnabled(false)
+    }
+
+    /**
+     * Makes the count selectable again. If the scroller settled on another item during the run,
+     * its total is taken over here, so totalCount matches what the scroller shows.
+     */
+    private fun unlockCountPicker() {
+        isCountLocked = false
+        if (pendingTotalCount > 0) {
+            totalCount = pendingTotalCount
+            pendingTotalCount = 0
+        }
+        setCountHeaderEnabled(true)
+    }
+
+    private fun setCountHeaderEnabled(enabled: Boolean) {
+        val header = findViewById<View>(R.id.rl_item_bilocation_count)
+        header.isEnabled = enabled
+        header.alpha = if (enabled) 1f else COUNT_LOCKED_ALPHA
     }
 
     /**
